The viewer's timing fields are unreliable whenever the lifecycle calls do not arrive in the expected order. The ready and rendered timestamps start at zero. If reportRendered or reportClosed runs before the call it measures from, the event carries the raw wall-clock time as a "duration". The same happens when the flag was off at the earlier call. A tracker that sees a second viewing also measures from the previous one. Wall-clock adjustments can skew or even negate the values.

A duration should only be sent when it measures something real within the current viewing. Otherwise it should be left out, and it should not depend on the wall clock.

Today readyTime and renderedTime are plain longs that start at 0. Each one is written only inside its report method, after the "file_viewer" flag check has passed. reportRendered puts time_from_ready as renderedTime minus readyTime. reportClosed puts time_from_rendered as System.currentTimeMillis() minus renderedTime. Nothing checks whether the earlier timestamp was ever set, and nothing clears it once a viewing ends. The field comment admits that a duration sent too early equals the raw current time in milliseconds.

There are several concrete ways this goes wrong. Suppose reportRendered runs with no reportReady before it, and the wall clock reads 1,700,000,000,000. The event then reports time_from_ready as 1,700,000,000,000, which analytics would read as a rendering time of decades. Suppose the flag is off when reportReady runs and on when reportRendered runs. readyTime was never written because the method returned first, so the same garbage follows. Suppose reportClosed runs twice, or runs for a second viewing that never rendered. It measures from the first viewing's renderedTime and inflates the value. Finally, currentTimeMillis can jump when the user or the network changes the clock. A duration across such a jump can be far too large or even negative.

So I want three things. The timestamps should come from a clock that does not jump. A duration should be sent only when its starting point was recorded in the current viewing. And closing should end the viewing, so the next one starts clean.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, it counts in milliseconds, and it lives in android.os next to the Bundle the file already imports. That needs one new import. The values are only ever subtracted from each other, so the switch does not change units. For a well-ordered viewing, time_from_ready and time_from_rendered mean exactly what they meant before. One consequence is that readyTime and renderedTime are public fields, and they now hold elapsed-realtime stamps instead of epoch times. The only known external use of the class is construction through the factory, so I expect no reader of those fields to break. That is still worth keeping in mind.

For "not recorded" I add a public constant NOT_RECORDED of -1 and start both fields there. I prefer this to keeping 0 as the sentinel. Elapsed realtime is positive in practice, but a sentinel that can never be a real reading is clearer. A separate boolean per timestamp would double the state for no gain.

A small private helper, elapsedSince, takes a start and a now. It returns NOT_RECORDED when start is the sentinel and the difference otherwise. Because the clock is monotonic, the difference cannot be negative. reportRendered and reportClosed then put their field only when the helper returns something other than the sentinel. The alternative would be to send -1 or 0 in place of a missing duration. But a consumer aggregating time_from_ready would average that in as a real value. Leaving the key out is what "we do not know" honestly looks like, and it avoids any new field or value format. Every other key in the Bundle is untouched. The header fields and sendEvent's fixed file fields are built exactly as before, and the event names stay as they are.

The flag question needs care. If timestamps stay behind the flag check, then turning the flag on between ready and rendered still produces no measurement, or a wrong one. I move the timestamp bookkeeping ahead of the flag check in all three timed paths. Nothing is sent while the flag is off, which keeps the gating the class exists for. But the state keeps up with the real lifecycle, so a later allowed event measures from the true starting point. In reportRendered I take one reading of now and use it both for the duration and as the new renderedTime. That way the two cannot drift apart by the time spent building headers.

Viewing boundaries follow from the lifecycle. reportReady starts a viewing, so it sets readyTime and clears renderedTime. A close after a reload that never rendered again should not measure from the old render. reportClosed ends the viewing by computing its duration first and then clearing both fields. A second close, or a close before the next ready, then omits time_from_rendered instead of reaching back. reportLaunched carries no timing and stays as it is.

Some edge cases are worth spelling out. If reportReady runs twice before rendering, the second call wins, which matches the old "last reportReady" rule the header comment describes. If reportRendered runs twice, the second measures from the same readyTime, because only close and ready clear it. That also matches today's behaviour for repeated renders. If reportClosed runs without any render, it finds renderedTime at the sentinel and leaves the field out. The file controller is still read at call time, and only when the flag allows sending, because buildHeaders stays after the check.

Two examples show the difference. First, a well-ordered viewing: ready at elapsed 1000, rendered at 1450, closed at 9450. Today, with wall-clock readings spaced the same, it sends time_from_ready 450 and time_from_rendered 8000. With the new lines it sends the same 450 and 8000. Second, reportRendered with no preceding reportReady at a wall time of 1,700,000,000,000. Today it sends time_from_ready 1,700,000,000,000. With the new lines the viewer_rendered event goes out with all its header and file fields but no time_from_ready key.

The header comment at the top describes the ordering caveat. The field Javadoc says both fields start at 0 and yield the raw current time. Both become false, so I rewrite them to describe the sentinel, the omission rule, the clock and the reset on close. The worked examples in the inline comments still hold, so I keep them next to the puts.

A test should use a controllable elapsed clock, which Robolectric's shadow of SystemClock provides, and a recording BundleCallback. It should check the ordered case gives exact 450 and 8000 values. It should check rendered-without-ready and closed-without-rendered omit their keys rather than send huge numbers. It should check a second close after a completed viewing omits time_from_rendered. It should check that a ready recorded while the flag is off still yields the correct time_from_ready once the flag is on at render. It should also check that nothing at all is delivered while the flag is off.

@@ -3,12 +3,15 @@
  * SessionContext. Each report method builds a header Bundle from the controller's current session,
  * adds its own timing field if it has one, and passes the Bundle to sendEvent. sendEvent appends
  * the fixed file fields and delivers the Bundle through BundleCallback. readyTime and renderedTime
- * are shared state: reportRendered measures from the last reportReady, and reportClosed measures
- * from the last reportRendered, so the durations hold only when calls come in that order.
+ * are shared state: reportRendered measures from the last reportReady of the current viewing, and
+ * reportClosed measures from the last reportRendered of it. The timestamps are kept even while the
+ * flag is off, a timing field is left out when the call it measures from has not run, and
+ * reportClosed ends the viewing by clearing both.
  */
 package app.analytics.event;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -35,10 +38,17 @@
     public final long fileSize;
 
     /**
-     * Both start at 0, so a duration sent before the earlier call has run equals the raw current
-     * time in milliseconds.
+     * Marks a timestamp that has not been recorded in the current viewing.
      */
-    public long readyTime, renderedTime;
+    public static final long NOT_RECORDED = -1L;
+
+    /**
+     * Timestamps from SystemClock.elapsedRealtime(), so wall clock changes do not skew the
+     * durations. Both start at NOT_RECORDED, and a duration is sent only when the call it
+     * measures from has run in the current viewing; otherwise the field is left out.
+     * reportClosed resets both, so a reused tracker does not measure from a previous viewing.
+     */
+    public long readyTime = NOT_RECORDED, renderedTime = NOT_RECORDED;
 
     public ViewerTracker(BundleCallback analytics,
                          AnalyticsHeadersProvider bundleBuilder,
@@ -62,27 +72,34 @@
 
     @Override
     public void reportReady() {
+        // Recorded before the flag check so a later event still measures from here if the flag
+        // turns on in between. A new ready starts a new viewing, so any earlier render is dropped.
+        readyTime = SystemClock.elapsedRealtime();
+        renderedTime = NOT_RECORDED;
         if (!flags.isAllowed("file_viewer")) {
             return;
         }
         Bundle bundle = bundleBuilder.buildHeaders(
             file.getCurrentSession()
         );
-        readyTime = System.currentTimeMillis();
         sendEvent("viewer_file_ready", bundle);
     }
 
     @Override
     public void reportRendered() {
+        long now = SystemClock.elapsedRealtime();
+        long sinceReady = elapsedSince(readyTime, now);
+        renderedTime = now;
         if (!flags.isAllowed("file_viewer")) {
             return;
         }
         Bundle bundle = bundleBuilder.buildHeaders(
             file.getCurrentSession()
         );
-        renderedTime = System.currentTimeMillis();
-        // For example, ready at 1000 and rendered at 1450 gives time_from_ready 450.
-        bundle.putLong("time_from_ready", renderedTime - readyTime);
+        if (sinceReady != NOT_RECORDED) {
+            // For example, ready at 1000 and rendered at 1450 gives time_from_ready 450.
+            bundle.putLong("time_from_ready", sinceReady);
+        }
         sendEvent("viewer_rendered", bundle);
     }
 
@@ -99,15 +116,32 @@
 
     @Override
     public void reportClosed() {
+        long sinceRendered = elapsedSince(renderedTime, SystemClock.elapsedRealtime());
+        // Closing ends the viewing, so a later close or render does not measure from it.
+        readyTime = NOT_RECORDED;
+        renderedTime = NOT_RECORDED;
         if (!flags.isAllowed("file_viewer")) {
             return;
         }
         Bundle bundle = bundleBuilder.buildHeaders(
             file.getCurrentSession()
         );
-        // For example, rendered at 1450 and closed at 9450 gives time_from_rendered 8000.
-        bundle.putLong("time_from_rendered", System.currentTimeMillis() - renderedTime);
+        if (sinceRendered != NOT_RECORDED) {
+            // For example, rendered at 1450 and closed at 9450 gives time_from_rendered 8000.
+            bundle.putLong("time_from_rendered", sinceRendered);
+        }
         sendEvent("viewer_closed", bundle);
+    }
+
+    /**
+     * Returns the milliseconds from start to now, or NOT_RECORDED when start was never recorded
+     * in the current viewing.
+     */
+    private static long elapsedSince(long start, long now) {
+        if (start == NOT_RECORDED) {
+            return NOT_RECORDED;
+        }
+        return now - start;
     }
 
     public final void sendEvent(String event, @NonNull Bundle bundle) {
